What gets recorded about a mini-program's versions during startup can disappear. A version noted before the environment is ready is thrown away once the saved history is read, and a reader arriving while that history is loading may be told there is none. Saving one app's update time early also wipes the saved times of all the others, so the 30-day cleanup never reaches them. A cleanup requested too early is used up for the whole process.

Early entries, saved history and saved update times should all survive whatever the startup order, and a premature cleanup request should not count.

The class keeps a record per appId in memory and a copy in SharedPreferences, and everything rests on reading the stored copy before changing anything. Both add paths call loadFromSp first for that reason, and the comment in addReceiveRollbackVersion says why: a fresh record must not be saved over stored history. That holds once the environment is initialized. Before then loadFromSp has nothing to read from, and the add carries on with a new record that lives only in memory.

The loss comes at the next step. When the environment is ready and someone touches the same appId, loadFromSp parses the stored JSON and puts the result into historyVersionInfos, and its own comment admits that this replaces any record already held in memory. Say the store holds version 1.0 for an app, addUsedVersion gets 1.1 before initialization, and 1.2 afterwards. Today the second call loads the record with 1.0, drops the one with 1.1, and saves 1.0 and 1.2. Under the new code 1.1 is repeated on top of the loaded record before it is installed, so all three reach the store, provided none of them has expired.

There is a second hole in the same method. loadedKeys is filled before the JSON is parsed, and the fast path looks only at loadedKeys, without the lock. A thread that arrives between that moment and the put into historyVersionInfos believes the record is loaded, finds nothing, and treats the app as having no history. An add in that window is worse off, because it creates a record that the loading thread then overwrites. Marking the key only after the record is in place closes the window: a late arrival waits on the lock instead.

The mark must still happen when the stored value is empty or cannot be parsed, since today neither case is retried for the rest of the process and I want to keep that. A finally block gives me this: the empty-value return and the caught exception both pass through it, and the key is marked on every one of those exits.

The update times have a related problem. saveLastUpdateTime serializes the whole of lastUpdateTimes, but the stored map is only read back by loadAppLastUpdateTime. If addUsedVersion runs first, it writes a map containing little more than its own app. With stored times for a (40 days old) and b (yesterday), recording a version for c leaves a stored map of just c. The cleanup walks that map, so a is never seen as stale and its record stays in preferences indefinitely. With the new code the stored times are merged in before the first write, the saved map holds a, b and c, and a is dropped by the next cleanup.

The cleanup request has its own ordering trouble. lastUpdateLoaded is set before the task is queued, and the task checks isInited only around the pruning. A call made too early therefore spends its one chance and prunes nothing. I check the environment before looking at the flag, so an early call returns without consuming it. This only helps if somebody calls again later, so it still has to be checked where the host triggers this method. The stored times no longer depend on it, because saveLastUpdateTime now reads them itself.

For the early entries I considered merging the in-memory record into the stored one field by field. That would mean deciding here how latestVersion, its time and the two maps combine, and addUsedVersion on the record probably has its own rules for that. Remembering each early change and repeating it through the same record methods leaves those rules where they are, and repeating in order keeps the latest version the latest. The cost is that an entry is probably stamped with the moment of loading instead of the moment it was first noted, which is a small shift against the expiry periods involved.

Simply postponing early adds until the environment is ready would also work, but a getter called before then can return them today, and that should not regress. So the change is applied to the in-memory record immediately and also kept in earlyRecords for the load. If the store turns out to be empty or unreadable, the in-memory record simply stays, and nothing is repeated onto it a second time.

Persisting matters as much as merging. An early add cannot write anything, so after the load I save both the record and the update times whenever there were early entries for that appId. For an app that nobody touches again, the cleanup task loads every appId that still has early entries before it prunes. One consequence is that an unreadable stored value is overwritten at that point when early entries exist, whereas today that happens at the next add.

Both add methods move onto one path, recordVersion, which runs under the existing lock. Java monitors are reentrant, so calling loadFromSp and saveLastUpdateTime from inside it is safe. The lock also fixes the bare get-then-put on historyVersionInfos, where two threads could each create a record and one would lose its change. An early entry returns before any save, deliberately: initialization could finish between the load attempt and the write, and saving then would put a nearly empty record over history that nobody has read.

The cleanup task takes the same lock. Otherwise it could decide that an app is stale, have a new use recorded for it a moment later, and then delete the fresh record. The price is that a first read for some other app may wait while the cleanup runs, but the work is a few map passes plus asynchronous preference writes. getExpireTime is now called under the lock on the add path too; the load already does so through cleanExpiredVersions, so I expect no new lock ordering, though that is worth checking in MetaInfoManager.

Callers keep what they have. The offline listener goes through fetchReceiveRollbackVersion, and AppMetaCallback calls addReceiveRollbackVersion directly; both signatures stay, and the latter still does its work on the calling thread. The stored JSON keeps its keys and shape, so existing installs read as before. What users of the class can notice is that early entries persist, that a read during loading waits for the real answer, and that apps whose times used to be forgotten now really do expire.

When the stored times are merged in, a time already in memory still wins, because it is the newer one. The merge happens once, guarded by its own boolean, so an app removed by the cleanup is not brought back by a later save. I set that boolean after the preferences read succeeds: if the read throws inside saveLastUpdateTime, the exception is logged and the stored map is left alone.

Tests should pin the orderings. A used version and a rollback version added before initialization must both be present alongside stored history after the first load, and must be in preferences without another add. A getter running while a load is in progress must not return an empty list for an app with history. Recording c must leave a and b in the stored times. A cleanup call before initialization must leave lastUpdateLoaded false, and a second call afterwards must drop the 40-day-old app. An empty stored value with one early entry should yield exactly that entry, saved.

@@ -3,7 +3,8 @@
  * rollback versions were received, storing each appId's record as JSON in one SharedPreferences
  * file. The add and get methods first call loadFromSp, which reads an appId's record into
  * historyVersionInfos at most once per process after the environment is initialized. Because of
- * this, later changes are made on top of the stored data instead of replacing it. The add methods
+ * this, later changes are made on top of the stored data instead of replacing it, and changes
+ * made before the environment is ready are repeated on top of it once it is read. The add methods
  * save the record back after each change, while the get methods prune entries older than
  * getExpireTime in memory only. A separate map of last-update times, stored under one key, lets
  * loadAppLastUpdateTime drop apps that have not been updated for over 30 days.
@@ -44,23 +45,33 @@
      */
     public ConcurrentHashMap<String, Long> lastUpdateTimes = new ConcurrentHashMap<>();
     /**
-     * AppIds whose SP record has already been read. Only the keys matter; every value put is true.
+     * AppIds whose SP record has already been read and installed in historyVersionInfos. Only the
+     * keys matter; every value put is true.
      */
     public ConcurrentHashMap<String, Boolean> loadedKeys = new ConcurrentHashMap<>();
+    /**
+     * Changes made before the appId's SP record could be read, in the order they were made.
+     * loadFromSp repeats them on the stored record; the lists are only touched under lock.
+     */
+    private final ConcurrentHashMap<String, List<VersionRecord>> earlyRecords = new ConcurrentHashMap<>();
     private static final String PREFS_NAME = "mscUsedVersionInfo";
     private static final String UPDATE_KEY = "appLastUpdateTime";
     /**
-     * Serializes loadFromSp so that two threads cannot both parse and install the same appId's
-     * record.
+     * Serializes loading, recording and the cleanup of expired apps, so that no thread installs
+     * or removes a record while another one is changing it.
      */
     public Object lock = new Object();
     private static final String TAG = "MSCUsedVersionManager";
     private static final String BASE_LIB_ID = "mscsdk_base";
     /**
      * Set before the load task runs, so loadAppLastUpdateTime does its work once per process even
-     * if that task fails.
+     * if that task fails. Calls made before the environment is ready do not set it.
      */
     public volatile boolean lastUpdateLoaded = false;
+    /**
+     * Whether the stored update times have been merged into lastUpdateTimes. Guarded by lock.
+     */
+    private boolean lastUpdateTimesRead = false;
 
     public static UsedVersionManager getInstance() {
         if (instance == null) {
@@ -140,18 +151,56 @@
     }
 
     public void addReceiveRollbackVersion(String appId, String version) {
-        // Loading first matters: otherwise a fresh, empty record would be put in memory and then
-        // saved over the appId's stored history.
-        loadFromSp(appId);
-        MSCHistoryVersionInfo versionInfo = historyVersionInfos.get(appId);
-        if (versionInfo == null) {
-            versionInfo = new MSCHistoryVersionInfo();
-            historyVersionInfos.put(appId, versionInfo);
-        }
         // Runs on whatever thread calls it, such as the executor thread or the meta callback
-        // thread, and saves right away.
-        versionInfo.addReceiveRollbackVersion(version);
-        saveToSp(appId, true);
+        // thread, and saves right away once the environment is ready.
+        recordVersion(appId, new VersionRecord(version, true));
+    }
+
+    /**
+     * Applies one change to the appId's record and saves it. While the stored record cannot be
+     * read yet, the change is kept in memory and remembered for loadFromSp instead.
+     */
+    private void recordVersion(String appId, VersionRecord record) {
+        synchronized (lock) {
+            // Loading first matters: otherwise a fresh, empty record would be put in memory and
+            // then saved over the appId's stored history.
+            loadFromSp(appId);
+            MSCHistoryVersionInfo versionInfo = historyVersionInfos.get(appId);
+            if (versionInfo == null) {
+                versionInfo = new MSCHistoryVersionInfo();
+                historyVersionInfos.put(appId, versionInfo);
+            }
+            applyRecord(appId, versionInfo, record);
+            if (!record.isRollback) {
+                // Refreshing the update time keeps this app out of the 30-day cleanup in
+                // loadAppLastUpdateTime.
+                lastUpdateTimes.put(appId, System.currentTimeMillis());
+            }
+            if (!loadedKeys.containsKey(appId)) {
+                // Nothing is saved here, even if the environment became ready in the meantime:
+                // the stored history has not been read and would be overwritten.
+                List<VersionRecord> records = earlyRecords.get(appId);
+                if (records == null) {
+                    records = new ArrayList<>();
+                    earlyRecords.put(appId, records);
+                }
+                records.add(record);
+                return;
+            }
+            if (!record.isRollback) {
+                saveLastUpdateTime(true);
+            }
+            saveToSp(appId, true);
+        }
+    }
+
+    private void applyRecord(String appId, MSCHistoryVersionInfo versionInfo, VersionRecord record) {
+        if (record.isRollback) {
+            versionInfo.addReceiveRollbackVersion(record.version);
+        } else {
+            // The app's expire time is passed along to the record's own addUsedVersion.
+            versionInfo.addUsedVersion(record.version, getExpireTime(appId));
+        }
     }
 
     /**
@@ -169,21 +218,9 @@
         MSCExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                // Same load-then-create sequence as addReceiveRollbackVersion, so stored history
-                // is kept.
-                loadFromSp(appId);
-                MSCHistoryVersionInfo versionInfo = historyVersionInfos.get(appId);
-                if (versionInfo == null) {
-                    versionInfo = new MSCHistoryVersionInfo();
-                    historyVersionInfos.put(appId, versionInfo);
-                }
-                // The app's expire time is passed along to the record's own addUsedVersion.
-                versionInfo.addUsedVersion(version, getExpireTime(appId));
-                // Refreshing the update time keeps this app out of the 30-day cleanup in
-                // loadAppLastUpdateTime. Both the time map and the record are then persisted.
-                lastUpdateTimes.put(appId, System.currentTimeMillis());
-                saveLastUpdateTime(true);
-                saveToSp(appId, true);
+                // Same path as addReceiveRollbackVersion, so stored history is kept. The app's
+                // update time is refreshed and persisted along with the record.
+                recordVersion(appId, new VersionRecord(version, false));
             }
         });
     }
@@ -384,8 +421,12 @@
         if (!MSCHornRollbackConfig.enableUsedVersionRecord()) {
             return;
         }
-        // The flag makes this one-shot per process, whether or not the environment was ready when
-        // it ran.
+        // Before the environment is ready nothing can be read or cleaned up, so the flag is left
+        // alone and a later call tries again.
+        if (!MSCEnvHelper.isInited()) {
+            return;
+        }
+        // From then on the flag makes this one-shot per process.
         if (lastUpdateLoaded) {
             return;
         }
@@ -394,31 +435,16 @@
         MSCExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                String json = getPrefs().getString(UPDATE_KEY, "");
-                if (!TextUtils.isEmpty(json)) {
-                    MSCLogger.info(TAG, "loadAppLastUpdateTime SP Value: " + json);
-                    try {
-                        Map<String, Long> lastUpdateWrapper = new Gson().fromJson(json, new LastUpdateReadToken().getType());
-                        if (lastUpdateWrapper != null) {
-                            for (String appId : lastUpdateWrapper.keySet()) {
-                                if (TextUtils.isEmpty(appId)) continue;
-                                // In-memory times win over stored ones: a stored time is copied
-                                // only for appIds not already present, because addUsedVersion may
-                                // have put a newer time there first.
-                                if (!lastUpdateTimes.containsKey(appId)) {
-                                    lastUpdateTimes.put(appId, lastUpdateWrapper.get(appId));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        MSCLogger.error(TAG, e);
-                    }
-                }
                 System.currentTimeMillis();
                 MSCLogger.debug();
-                // Pruning runs only once the environment is initialized, since saveToSp and
-                // saveLastUpdateTime do nothing before then.
-                if (MSCEnvHelper.isInited()) {
+                // Holding the lock keeps a version recorded meanwhile from being removed together
+                // with an app that was judged expired just before.
+                synchronized (lock) {
+                    loadLastUpdateTimes();
+                    // Loading also saves the early changes of apps that nobody touches again.
+                    for (String earlyAppId : earlyRecords.keySet()) {
+                        loadFromSp(earlyAppId);
+                    }
                     // 过期小程序删除
                     long curTime = System.currentTimeMillis();
                     boolean hasUpdate = false;
@@ -503,24 +529,39 @@
             MSCLogger.info(TAG, "LoadData from SP " + appId);
             //单个小程序的回滚信息存在sp上
             String json = getPrefs().getString(appId, "");
-            // Marked as loaded before parsing, so an empty value or a JSON error is not retried
-            // for the rest of the process.
-            loadedKeys.put(appId, true);
-            if (TextUtils.isEmpty(json)) {
-                MSCLogger.info(TAG, "LoadData from SP is null " + appId);
-                return;
-            }
             try {
+                if (TextUtils.isEmpty(json)) {
+                    // A record made before the environment was ready stays in memory as it is.
+                    MSCLogger.info(TAG, "LoadData from SP is null " + appId);
+                    return;
+                }
                 MSCHistoryVersionInfo versionInfo = (new Gson()).fromJson(json, new HistoryVersionReadToken().getType());
                 if (null != versionInfo) {
                     //删除过期了的历史使用记录
                     cleanExpiredVersions(appId, versionInfo);
                     versionInfo = new MSCHistoryVersionInfo(versionInfo);
-                    // Replaces any record already held in memory for this appId.
+                    // The stored record replaces the one held in memory, so the changes made to
+                    // that one are repeated here first.
+                    List<VersionRecord> records = earlyRecords.get(appId);
+                    if (records != null) {
+                        for (VersionRecord record : records) {
+                            applyRecord(appId, versionInfo, record);
+                        }
+                    }
                     historyVersionInfos.put(appId, versionInfo);
                 }
             } catch (Exception e) {
                 MSCLogger.error(TAG, e);
+            } finally {
+                // Marked as loaded only now, so the unlocked fast path never hides a record that
+                // is still being parsed. An empty value or a JSON error is marked too and not
+                // retried for the rest of the process.
+                loadedKeys.put(appId, true);
+                if (earlyRecords.remove(appId) != null) {
+                    // Early changes could not be saved when they were made.
+                    saveToSp(appId, true);
+                    saveLastUpdateTime(true);
+                }
             }
         }
     }
@@ -557,11 +598,47 @@
         if (needApply) editor.apply();
     }
 
+    /**
+     * Merges the stored update times into lastUpdateTimes, once per process. Callers make sure
+     * that the environment is initialized.
+     */
+    private void loadLastUpdateTimes() {
+        synchronized (lock) {
+            if (lastUpdateTimesRead) {
+                return;
+            }
+            String json = getPrefs().getString(UPDATE_KEY, "");
+            lastUpdateTimesRead = true;
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            MSCLogger.info(TAG, "loadAppLastUpdateTime SP Value: " + json);
+            try {
+                Map<String, Long> lastUpdateWrapper = new Gson().fromJson(json, new LastUpdateReadToken().getType());
+                if (lastUpdateWrapper != null) {
+                    for (String appId : lastUpdateWrapper.keySet()) {
+                        if (TextUtils.isEmpty(appId)) continue;
+                        // In-memory times win over stored ones: a stored time is copied only for
+                        // appIds not already present, because addUsedVersion may have put a newer
+                        // time there first.
+                        if (!lastUpdateTimes.containsKey(appId)) {
+                            lastUpdateTimes.put(appId, lastUpdateWrapper.get(appId));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                MSCLogger.error(TAG, e);
+            }
+        }
+    }
+
     public void saveLastUpdateTime(boolean needApply) {
         if (!MSCEnvHelper.isInited()) {
             return;
         }
         try {
+            // Stored times must be in memory first, or the write below would drop them.
+            loadLastUpdateTimes();
             // The whole map is serialized on every call, so the stored JSON mirrors
             // lastUpdateTimes at that moment.
             String json = new Gson().toJson(lastUpdateTimes, new LastUpdateWriteToken().getType());
@@ -593,4 +670,17 @@
         // 604,800,000 ms.
         return MetaInfoManager.getInstance().getVersionExpireSeconds(appId) * 1000L;
     }
+
+    /**
+     * One change to an appId's record: a version that was used, or a rollback version received.
+     */
+    private static final class VersionRecord {
+        final String version;
+        final boolean isRollback;
+
+        VersionRecord(String version, boolean isRollback) {
+            this.version = version;
+            this.isRollback = isRollback;
+        }
+    }
 }
